GameServer's address is written twice: the public URL holds host and port as text, and start binds the same host and port as separate literals. Only a comment asks that they be kept in step. The request log also stores each request as a bare two-element string array, so readers must remember which index is the path and which is the query or body. start carries the whole handler inline. Please make the server's address come from one source and give recorded requests a clear shape. Every test that reads URL or calls requestsTo must see exactly what it sees today.

Today the class declares URL as the literal "http://127.0.0.1:18090". The start method binds its server with new InetSocketAddress("127.0.0.1", 18090). Both lines name the same address, and the only thing tying them together is the Javadoc on URL, which says it must match the host and port bound in start. If someone moves the port to dodge a clash, they have to remember the second place. If they forget, every test that builds addresses from GameServer.URL, such as the notice and CDN paths, points at a port where nothing listens. I want the host and the port to be written once and URL to be built from them.

I make HOST and PORT private static final constants and set URL to "http://" + HOST + ":" + PORT. Since HOST is a String constant and PORT an int constant, the concatenation is still a compile-time constant. URL stays a constant that callers inline, and its value is still "http://127.0.0.1:18090". The two new constants have to come before URL in the class body. Java rejects a forward reference to a static field from another field's initializer, even when both are constants, so the order matters. start then binds new InetSocketAddress(HOST, PORT). The Javadoc on URL no longer needs to warn about keeping two places in step, so I rewrite it to say what URL is for. I keep the remark about U8SDKTest checking the getOrderIdUrl prefix, because that is still true.

The second weakness is how a request is recorded. The handler adds new String[]{path, query != null ? query : body}. requestsTo then reads request[0] as the path and request[1] as the content. The comment on the requests field exists only to explain which slot holds what. A small private static final class Request, with final fields path and content, says the same thing in types instead of in a comment. Then requestsTo reads request.path, and the magic indices go away.

I considered a record here. The file already depends on Java 10 or later, since it calls readAllBytes and the URLDecoder.decode overload that takes a Charset. That does not guarantee the 16 that records need, so a plain nested class with a constructor is the safer choice. It also matches the file's explicit style, such as new ArrayList<Map<String, String>>().

Once the record has a type, the pair decoding that requestsTo does inline belongs on it. I give Request a fields method that splits content on "&" and then each pair on "=" with a limit of 2. A value goes through URLDecoder.decode with UTF-8, and a pair without "=" maps to an empty string. requestsTo then becomes a filter: for each request whose path equals the asked path, add request.fields() to the result. The comment explaining the limit of 2 and the '+' decoding moves with the code it describes, so it stays true. The decoding still happens when requestsTo is called, not when the request arrives. That matters because a 404 request is recorded even when its content would not make sense as form pairs, and nothing is parsed until a test asks.

The third change is to lift the lambda out of start into a private static handle(HttpExchange) method that throws IOException, and register it with GameServer::handle. HttpHandler's single method has exactly that shape, so the method reference fits. This needs an import of com.sun.net.httpserver.HttpExchange, from the same package the file already uses for HttpServer. After the change, start reads as what it really does: clear the tables, return early if a server already exists, bind, register, start. The two comments from inside the lambda move into handle. One explains that the request is logged before it is answered and that a query wins over a body. The other explains the -1 length meaning no body. Both stay word for word, because the behaviour they describe does not change.

The order of operations in the handler must not shift. The handler reads the path, the raw query and the whole body, records the request, looks up the answer, sends the headers with 404 and -1 or 200 and the answer's length, writes the body if there is one, and closes the exchange. Moving this into a method changes none of it. The early-return comment in start still speaks of port 18090, and that stays correct because PORT is 18090.

Here is one example. Suppose a client posts sign=o%2B1&state=2 to /pay/getOrderID with no query. Today that is stored as {"/pay/getOrderID", "sign=o%2B1&state=2"}, and requestsTo("/pay/getOrderID") yields one map, {sign: "o+1", state: "2"}. After the change, the log holds a Request with path "/pay/getOrderID" and the same content, and fields() yields the same map, so a test comparing against md5("o+1" + …) passes as before.

A second example is the edge case. Suppose a GET to /cdn/versions.txt arrives with no query and an empty body. Today the content is "", "".split("&") gives one empty string, and the map is {"": ""}. The new fields() runs the identical split, so it also returns {"": ""}, and the size of the list from requestsTo is unchanged. That size is what DownloadGameResTest relies on when it checks that a CDN path was never requested.

Concurrency does not change. requests stays a CopyOnWriteArrayList, only now typed on Request, so iteration in requestsTo still works on a snapshot while the server thread keeps appending. Request's fields are final and set in the constructor, so an instance published through the list is safely visible to the test thread.

Nothing public changes its name or signature. URL, start, both answer overloads, requestsTo, md5 and waitFor keep their declarations. Request, HOST, PORT and handle are all private, so no other test can come to depend on them. The callers that build addresses from GameServer.URL and read decoded maps from requestsTo compile and behave exactly as before.

A test worth having would answer a path, make one request with a query and one POST with a body, and check that requestsTo returns both maps in arrival order, with the query winning when both are present. It would also check that a path never answered still shows up after its 404. The existing tests in PayChannelsTest already cover the '+' decoding through their sign checks.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,19 +28,23 @@
  */
 public class GameServer {
 
+    /** Where start binds the server; URL is built from them, so the two cannot drift apart. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 18090;
+
     /**
-     * Must match the host and port bound in start; U8SDKTest checks that the config's
+     * The base of every address the tests hand to the SDK; U8SDKTest checks that the config's
      * getOrderIdUrl begins with it.
      */
-    public static final String URL = "http://127.0.0.1:18090";
+    public static final String URL = "http://" + HOST + ":" + PORT;
 
     private static HttpServer server;
     /**
      * Keyed by the exact request path without its query; a path with no entry gets 404.
      */
     private static final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
-    /** Each request: its path, then its query or body. */
-    private static final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+    /** Each request in the order it arrived. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
     /**
      * Clearing before the null check gives each test an empty answer table and request log, though
@@ -52,24 +57,27 @@
         if (server != null) {
             return;
         }
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String query = exchange.getRequestURI().getRawQuery();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The request is recorded before it is answered, so requests that get 404 still show
-            // in requestsTo. A query wins over the body, so a POST that also has a query keeps
-            // only the query.
-            requests.add(new String[]{path, query != null ? query : body});
-            byte[] answer = answers.get(path);
-            // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-            if (answer != null) {
-                exchange.getResponseBody().write(answer);
-            }
-            exchange.close();
-        });
+        server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
+        server.createContext("/", GameServer::handle);
         server.start();
+    }
+
+    /** Records the request, then answers it with what the test put at its path, or 404. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The request is recorded before it is answered, so requests that get 404 still show
+        // in requestsTo. A query wins over the body, so a POST that also has a query keeps
+        // only the query.
+        requests.add(new Request(path, query != null ? query : body));
+        byte[] answer = answers.get(path);
+        // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
+        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+        if (answer != null) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
     }
 
     public static void answer(String path, byte[] body) {
@@ -83,17 +91,9 @@
     /** The query or body of each request to the path, decoded. */
     public static List<Map<String, String>> requestsTo(String path) {
         List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-        for (String[] request : requests) {
-            if (request[0].equals(path)) {
-                Map<String, String> fields = new HashMap<String, String>();
-                // A pair without '=' maps to an empty string, and the limit of 2 keeps any later
-                // '=' in the value. Decoding turns '+' into a space, so reading back "o+1" means
-                // the client sent o%2B1.
-                for (String pair : request[1].split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-                }
-                found.add(fields);
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request.fields());
             }
         }
         return found;
@@ -116,4 +116,29 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** One request as the server saw it. */
+    private static final class Request {
+        final String path;
+        /** The raw query, or the body when there is no query. */
+        final String content;
+
+        Request(String path, String content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        /** The pairs of the content, decoded. */
+        Map<String, String> fields() {
+            Map<String, String> fields = new HashMap<String, String>();
+            // A pair without '=' maps to an empty string, and the limit of 2 keeps any later
+            // '=' in the value. Decoding turns '+' into a space, so reading back "o+1" means
+            // the client sent o%2B1.
+            for (String pair : content.split("&")) {
+                String[] kv = pair.split("=", 2);
+                fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+            return fields;
+        }
+    }
 }
